The time axis can only show one state: the first row's dot is coloured and every other dot, and the whole connecting line, are the same fixed grey. Screens that show an approval or gate flow need to mark how far along the flow is, with every reached step and the line up to it in the highlight colour and the remaining steps grey. The grey tones should also be changeable to match a screen. Screens that set nothing must look exactly as they do now.

Today onDraw draws a single line from the first child's dot to the last child's dot with linePaint, whose colour is set once in the constructor to #DDDDDD. It then walks the children and paints dot i with pointColor when i is 0 and with Color.parseColor("#CCCCCC") otherwise. The only knob a caller has is setPointColor. So the view can say "this row is the newest" but not "the flow has reached row k". For a multi-step process the user cannot tell which steps are done.

What I want is a notion of a current position. Every row from 0 up to and including that position counts as reached. Reached dots take pointColor and the stretch of line joining them does too. Dots after the position take the normal grey, and the line from the current dot down to the last one stays grey. If the default position is 0, then only dot 0 is reached and the reached stretch of line has zero length. That is exactly today's picture, so both existing screens keep their look without changes.

I keep this as state on the view with a setter, setCurrentPosition, plus a getter. I do not pass it through build. Build takes a listener, and both existing screens already call it with the same two arguments. Changing its signature or adding an overload would tie the highlight to re-inflating every row, when moving the highlight only needs an invalidate. The position is kept as given and only clamped to the child count at draw time. That lets a caller set it before build has added any rows, and it survives a rebuild with a different number of rows. A negative value is treated as 0, because there is no meaningful "nothing reached" state: the old view always highlighted the first row.

The two greys become fields, lineColor and normalPointColor, with their own setters. The line is now drawn in two segments with different colours, so linePaint's colour has to be set right before each drawLine. That makes the colour set in the constructor redundant, and I drop it. Keeping the unreached dot colour in a field also removes the parse of "#CCCCCC" that currently runs once per child after the first on every draw.

In onDraw I compute current as the smaller of currentPosition and count - 1. I take firstY, currentY and lastY from the children's tops plus dotTop. The grey segment runs from currentY to lastY only when current is below count - 1. The highlighted segment runs from firstY to currentY only when current is above 0. Drawing grey first and highlight second means the highlight sits on top where the segments meet at the current dot, and the dot is drawn over both anyway. The dot colour test changes from i == 0 to i <= current.

Here is an example with density 1, so dotTop is 16, and four rows whose tops are 0, 100, 200 and 300. The present code draws one #DDDDDD line from y 16 to 316, a pointColor dot at 16, and #CCCCCC dots at 116, 216 and 316. With the new lines and the default position, current is 0. Only the grey segment is drawn, from 16 to 316, and only dot 0 takes pointColor. That is the same picture. With setCurrentPosition(2), current is 2. The pointColor segment runs from 16 to 216 and the grey one from 216 to 316. Dots at 16, 116 and 216 are pointColor and the dot at 316 is grey. With setCurrentPosition(9) on those four rows, current clamps to 3. The whole line and all dots are highlighted and no grey segment is drawn.

One small edge case is a single row. The old code drew a zero-length line from firstY to the same point. With Paint's default butt cap that probably renders nothing. The new code skips both segments because current is 0 and count - 1 is 0, so the visible result is the same single pointColor dot. With zero children, the early return stays in place.

The doc comments need updating. The class comment says the first dot is highlighted, and the setPointColor comment says it colours the first row's dot. Both become false once the highlight can extend further. I reword them to speak of reached rows and the line between them, and I describe the new setters. Each setter calls invalidate, as setPointColor already does, so a change shows up without a rebuild.

A test should pin down the default case. A fresh view with several children must draw the grey line across the full span and only the first dot in pointColor. It should also check a mid position, where the reached and unreached segments split at that dot and the dot colours change at the same index. Further cases are a position beyond the child count clamping to the last row, a negative position behaving like 0, and setLineColor and setNormalPointColor affecting only the unreached parts.

@@ -11,7 +11,9 @@
 
 /**
  * Vertical time axis: the rows given by build stack up on the right, and a line on the left
- * joins a dot beside each row (the first dot highlighted).
+ * joins a dot beside each row. Rows from the first up to the current position count as reached:
+ * their dots and the line between them take the point colour, the rest stay grey. The current
+ * position defaults to the first row, so only the first dot is highlighted unless it is moved.
  */
 public class UnderLineLinearLayout extends LinearLayout {
 
@@ -21,6 +23,9 @@
     private final float dotTop;
     private final float dotRadius;
     private int pointColor = Color.parseColor("#4DC5A7");
+    private int normalPointColor = Color.parseColor("#CCCCCC");
+    private int lineColor = Color.parseColor("#DDDDDD");
+    private int currentPosition = 0;
 
     public UnderLineLinearLayout(Context context) {
         this(context, null);
@@ -34,7 +39,6 @@
         axisX = 20 * density;
         dotTop = 16 * density;
         dotRadius = 5 * density;
-        linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
         if (getPaddingLeft() == 0) {
             setPadding((int) (40 * density), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -56,10 +60,35 @@
         }
     }
 
-    /** The colour of the first row's dot. */
+    /** The colour of the reached rows' dots and of the line between them. */
     public void setPointColor(int color) {
         pointColor = color;
         invalidate();
+    }
+
+    /** The colour of the dots after the current position. */
+    public void setNormalPointColor(int color) {
+        normalPointColor = color;
+        invalidate();
+    }
+
+    /** The colour of the line from the current position down to the last row. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Marks rows 0 to position as reached. Negative values count as 0; values past the last row
+     * highlight every row.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = Math.max(0, position);
+        invalidate();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -69,11 +98,20 @@
         if (count == 0) {
             return;
         }
+        int current = Math.min(currentPosition, count - 1);
         float firstY = getChildAt(0).getTop() + dotTop;
+        float currentY = getChildAt(current).getTop() + dotTop;
         float lastY = getChildAt(count - 1).getTop() + dotTop;
-        canvas.drawLine(axisX, firstY, axisX, lastY, linePaint);
+        if (current < count - 1) {
+            linePaint.setColor(lineColor);
+            canvas.drawLine(axisX, currentY, axisX, lastY, linePaint);
+        }
+        if (current > 0) {
+            linePaint.setColor(pointColor);
+            canvas.drawLine(axisX, firstY, axisX, currentY, linePaint);
+        }
         for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == 0 ? pointColor : Color.parseColor("#CCCCCC"));
+            dotPaint.setColor(i <= current ? pointColor : normalPointColor);
             canvas.drawCircle(axisX, getChildAt(i).getTop() + dotTop, dotRadius, dotPaint);
         }
     }
